When the selected text in the Tradutor root field contains anything that is not a hex digit, such as "00 ZZ", choosing Integer, Long or String fails silently. The parse exception escapes the menu action, the translation pane stays as it was, and nothing says why. A failed styled insert is only printed as a bare stack trace. I want each translation failure recorded with the selection text and its offsets, and the user told with an error dialog like the other translation errors. Successful translations should be traceable at a fine log level.

Each of the three popup actions takes the field's selected text and trims it. It then runs two checks, each with its own dialog: whether the selection is cut correctly at the ends, and whether the hex length after the spaces are stripped is a multiple of 4, 8 or 2. After that it hands the string to getInteger, getLong or getAscii. Those converters call Integer.parseInt or Long.parseLong with radix 16 on each group. Neither check looks at which characters were selected, only at spaces and counts. A selection like "00 ZZ" passes both checks for Integer: its trimmed length is 5, the second and next-to-last characters are not spaces, and "00ZZ" has four characters. getInteger("00ZZ") then throws NumberFormatException.

Nothing catches that exception, so it leaves actionPerformed and reaches the event dispatch thread's default handling. The call to tapeTradutorInput.setText comes after the conversion, so the pane keeps whatever it showed before. The user picked a menu item and nothing happened. The only trace is a console dump without the selection offsets, and those offsets are what you need to tell which part of the tape line caused it.

insertText has a similar weakness. When doc.insertString throws BadLocationException, the catch calls ex.printStackTrace() and falls back to an unstyled append. That fallback is sensible, but the report goes to standard error with no context. It does not say how long the text was or what the document length was at the time.

I want a single java.util.logging Logger for the class, named after the class, with no new dependency. It needs two imports, Level and Logger, and a static final field near the top with a short comment on what it records. java.util.logging is in the standard library and the file uses no other logging facility, so it is the natural choice.

Inside each action I only wrap the converter call. valueSwitch is declared first and assigned inside a try. The catch for NumberFormatException logs a WARNING with the exception attached. The message names the choice (Integer, Long or String), the space-stripped selection, and the field's getSelectionStart and getSelectionEnd. After that it shows an error dialog through the same JOptionPane.showMessageDialog call the file already uses, with the same "ERRO DE TRADUÇÃO" title and an upper-case Portuguese message saying the selection holds non-hex characters. Then it returns from actionPerformed. Because the catch returns, valueSwitch is definitely assigned afterwards, and the rest of the method, setText plus the two insertText calls, stays as it is. The pane therefore keeps its earlier content on failure, just as it does now, except the user now sees why.

I could catch the exception inside getInteger, getLong and getAscii and return something like an empty string. That would leave the pane rebuilt around an empty bold value, which looks like a successful translation of nothing. It also hides the failure from the action, which owns the dialog. The other approach the code suggests is a hex-only check next to the existing space checks. That would need a third validation in three copies of the condition, and it would still not explain parse failures. Letting the parser decide and reporting its exception keeps one source of truth.

On success I add a FINE record after the conversion. It names the choice, the stripped selection, the offsets and the resulting value. FINE stays below the default console threshold, so ordinary use prints nothing new. Someone chasing a wrong reading can turn it on and see exactly which characters became which numbers. I use string concatenation because that matches the file's style. The cost only matters when many translations are done, and a translation happens once per menu click, so it does not matter here.

In insertText I replace printStackTrace with a WARNING carrying the exception. The message gives the length of the text and doc.getLength() at the moment of failure, and states that the text is being appended without styling. The existing comment about the unstyled fallback stays true and stays in place.

Two examples. Today, "00 1A" with Integer strips to "001A", getInteger gives "26", and the pane shows the prefix, a bold blue 26, then the rest. After the change the pane shows exactly the same, plus a FINE record "Integer translation of [001A] at s-e gives 26", where s and e are the field's selection offsets. Today, "41 4G" with String strips to "414G". getAscii parses "41" to 'A' and then throws on "4G", the exception escapes, and the pane does not change. After the change the same exception is caught and logged as a WARNING for String with [414G] and the offsets, and the user gets the non-hex dialog. The partial "A" is discarded, which is right because the pane is never rebuilt.

Some edge cases remain. Integer.parseInt and Long.parseLong accept a leading sign, so "-0 1A" strips to "-01A" and yields -26 without any exception. For String, a pair like "-1" becomes (char) -1. That is a validation question, not a diagnostic one, and I leave it alone. StringIndexOutOfBoundsException from a group running past the end cannot happen here, because each action checks the multiple-of-group length before converting. So I catch only NumberFormatException and let anything else surface as it does today. The offsets in the log come from the field's selection, not from the trimmed copy. That matches how the prefix and suffix are cut, so the logged range is the one the pane uses.

A test could drive the panel the way the existing GUI test finds it. It would set a root line containing a non-hex pair, select it and fire the Integer item. It should assert that the pane text is unchanged and that a handler attached to the class's logger received one WARNING whose message contains the stripped selection and whose thrown is a NumberFormatException. A second test with a valid "00 1A" selection should see the pane end in the translated value and one FINE record. The dialog makes headless runs awkward, so the test probably needs to run where JOptionPane can be dismissed, or check only the log. That still has to be checked against how the existing test handles dialogs.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -27,6 +29,12 @@
 
 public class TradutorPanel extends javax.swing.JPanel
 {
+
+    /**
+     * Records translation results and failures; a failed hex parse or styled insert is logged
+     * with the selection or offset involved instead of only reaching the console.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradutorPanel.class.getName());
 
     /**
      * One attribute set is reused for every insert; insertText overwrites its colour, bold and
@@ -130,7 +138,8 @@
             // Appends at the current end, so successive calls build the pane from left to right.
             doc.insertString(doc.getLength(), text, attributeSet);
         } catch (BadLocationException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not insert styled text of length " + text.length()
+                    + " at offset " + doc.getLength() + "; appending it without styling", ex);
             // If the insert fails, the text is still appended, but without styling.
             tapeTradutorInput.setText(tapeTradutorInput.getText() + text);
         }
@@ -221,7 +230,24 @@
                         if (textoSelecionado.replace(" ", "").length() % 4 == 0) {
                             textoSelecionado = textoSelecionado.replace(" ", "");
 
-                            String valueSwitch = getInteger(textoSelecionado);
+                            String valueSwitch;
+                            try {
+                                valueSwitch = getInteger(textoSelecionado);
+                            } catch (NumberFormatException ex) {
+                                // A selection with characters that are not hex digits cannot be
+                                // parsed; the cause is logged with the selection and its offsets,
+                                // and the pane keeps its previous content.
+                                LOGGER.log(Level.WARNING, "Integer translation failed for selection ["
+                                        + textoSelecionado + "] at " + tapeTradutorRootInput.getSelectionStart()
+                                        + "-" + tapeTradutorRootInput.getSelectionEnd(), ex);
+                                JOptionPane.showMessageDialog(tapeTradutorInput,
+                                        "A SELEÇÃO CONTÉM CARACTERES QUE NÃO SÃO HEXADECIMAIS!", "ERRO DE TRADUÇÃO",
+                                        JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            LOGGER.fine("Integer translation of [" + textoSelecionado + "] at "
+                                    + tapeTradutorRootInput.getSelectionStart() + "-"
+                                    + tapeTradutorRootInput.getSelectionEnd() + " gives " + valueSwitch);
 
                             // Offsets come from the field's own selection, not the trimmed copy,
                             // so the prefix is everything before the selection as the user made
@@ -269,7 +295,21 @@
                         if (textoSelecionado.replace(" ", "").length() % 8 == 0) {
                             textoSelecionado = textoSelecionado.replace(" ", "");
 
-                            String valueSwitch = getLong(textoSelecionado);
+                            String valueSwitch;
+                            try {
+                                valueSwitch = getLong(textoSelecionado);
+                            } catch (NumberFormatException ex) {
+                                LOGGER.log(Level.WARNING, "Long translation failed for selection ["
+                                        + textoSelecionado + "] at " + tapeTradutorRootInput.getSelectionStart()
+                                        + "-" + tapeTradutorRootInput.getSelectionEnd(), ex);
+                                JOptionPane.showMessageDialog(tapeTradutorInput,
+                                        "A SELEÇÃO CONTÉM CARACTERES QUE NÃO SÃO HEXADECIMAIS!", "ERRO DE TRADUÇÃO",
+                                        JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            LOGGER.fine("Long translation of [" + textoSelecionado + "] at "
+                                    + tapeTradutorRootInput.getSelectionStart() + "-"
+                                    + tapeTradutorRootInput.getSelectionEnd() + " gives " + valueSwitch);
 
                             String semFormat = tapeTradutorRootInput.getText().substring(0,
                                     tapeTradutorRootInput.getSelectionStart());
@@ -309,7 +349,21 @@
                         if (textoSelecionado.replace(" ", "").length() % 2 == 0) {
                             textoSelecionado = textoSelecionado.replace(" ", "");
 
-                            String valueSwitch = getAscii(textoSelecionado);
+                            String valueSwitch;
+                            try {
+                                valueSwitch = getAscii(textoSelecionado);
+                            } catch (NumberFormatException ex) {
+                                LOGGER.log(Level.WARNING, "String translation failed for selection ["
+                                        + textoSelecionado + "] at " + tapeTradutorRootInput.getSelectionStart()
+                                        + "-" + tapeTradutorRootInput.getSelectionEnd(), ex);
+                                JOptionPane.showMessageDialog(tapeTradutorInput,
+                                        "A SELEÇÃO CONTÉM CARACTERES QUE NÃO SÃO HEXADECIMAIS!", "ERRO DE TRADUÇÃO",
+                                        JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            LOGGER.fine("String translation of [" + textoSelecionado + "] at "
+                                    + tapeTradutorRootInput.getSelectionStart() + "-"
+                                    + tapeTradutorRootInput.getSelectionEnd() + " gives " + valueSwitch);
 
                             String semFormat = tapeTradutorRootInput.getText().substring(0,
                                     tapeTradutorRootInput.getSelectionStart());
